When a route search fails with a network or server error, the screen keeps showing the previous search's routes and star. The route being searched has already changed, so tapping the star saves or removes a route that was never found. A failed request should leave no routes and no star.

In buscar, ruta takes the new origin and destination keys before the request is sent. mostrarRutas is the only place that resets the screen. When the response holds no route on the operator's lines, it sets the list adapter to null and hides favoriteIcon. The error listener only logs the error, dismisses the loading dialog and shows the error dialog. After a network failure, resultados and the star still belong to the last successful search, while ruta already describes the new one. The star handler toggles a clone of ruta, so it acts on a route whose results were never shown. The icon also still reflects the old route's favourite state. The time dialog has the same problem. Its OK handler searches again whenever resultados has an adapter, on the assumption that a failed search clears it. After a network error that is not true.

Take an example. A search from "Plaza" to "Estación" succeeds and the star shows as empty. The user changes the destination to "Hospital", searches, and the request errors. Today the list still shows the Plaza→Estación routes and the star is still visible. Tapping it adds Plaza→Hospital to the favourites. With the change, the error leaves the list empty and the star hidden, just as a "no results" response does today.

I could instead set origen and destino on ruta only inside the response listener. That would keep the star consistent with the old results, but the list would still silently show routes for a different search after the error message. Clearing matches what the no-results branch already does. So I move the two clearing calls into a small private method and call it from both the no-results branch and the error listener. That keeps the two failure paths from drifting apart. The comment in elegirFechaHora becomes true for both kinds of failure, so I reword it.

Validation failures in buscar, such as an empty field or the same origin and destination, return before ruta changes. They stay as they are. A test should check that after a successful search followed by an error response, resultados has no adapter and favoriteIcon is GONE. It should also check that pressing OK in the time dialog then does not start a new search.

@@ -332,6 +332,9 @@
             public void onErrorResponse(VolleyError error) {
                 request.logError(error);
                 loadingDialog.dismiss();
+                // The routes listed belong to the previous search, while ruta already holds this
+                // one, so they go away together with the star.
+                limpiarRutas();
                 DialogManager.getInstance().showErrorDialog(context);
             }
         });
@@ -344,8 +347,7 @@
         // The route counts only if the raw JSON holds a route on the operator's lines. Otherwise
         // the list is cleared and the star is hidden.
         if (directions == null || !routeHelper.hasAgencyRoute(json)) {
-            resultados.setAdapter(null);
-            favoriteIcon.setVisibility(View.GONE);
+            limpiarRutas();
             DialogManager.getInstance().showMessage(getString(R.string.rutasSinResultados), context);
             return;
         }
@@ -354,6 +356,12 @@
         favoriteIcon.setVisibility(View.VISIBLE);
         // The star shows whether the current route is already among the favourites.
         setFavoriteIcon(MyApplication.state.favoritos.contieneRuta(ruta));
+    }
+
+    // Empties the list and hides the star, so neither stands for a search that gave no routes
+    private void limpiarRutas() {
+        resultados.setAdapter(null);
+        favoriteIcon.setVisibility(View.GONE);
     }
 
     private void setFavoriteIcon(boolean isFavorite) {
@@ -383,8 +391,8 @@
                 picker.fillFavorite(ruta);
                 dialog.dismiss();
                 mostrarFechaHora();
-                // A new search runs only while results are listed. A failed search clears the
-                // adapter, so after one, OK does not search again.
+                // A new search runs only while results are listed. A search that errors or finds
+                // no routes clears the adapter, so after one, OK does not search again.
                 if (resultados.getAdapter() != null) buscar();
             }
         });
